The coach home header always shows a team line and a nationality line, even when the coach has no such value. A coach who is between jobs has no team, so the page shows the label followed by the word "null", or the label with nothing after it. That reads as broken data. When the team or nationality is missing or blank, its line should not appear or take up space. If the header is later filled with a coach who has the value, the line should come back. Coaches with both values should see the same text as today.

bind puts the team and the nationality on screen the same way. It fetches a string resource, uses it as a pattern for String.format with the bean's value as the only argument, and gives the result to setText. Nothing between the getter and the text view asks whether there is a value to show. The method's comment requires the bean and getInfo() to be non-null, but it makes no such promise about the team or nationality, and a coach without a current team is an ordinary case for this page.

String.format does not fail on a null argument; it writes the four letters "null". Suppose the team pattern is "Team: %s"; the real text lives in the resources, so this is only an illustration. A null team then gives "Team: null" today, and an empty string gives "Team: " with nothing behind the label. A team of two spaces looks the same as the empty one. The nationality line has the same flaw through R.string.coach_nationality. None of this crashes, so it would simply sit on the page looking like bad data.

I want the line to disappear when there is nothing to say. Replacing the value with a dash or "unknown" would need wording that the app may not have as a resource, and hard-coding it here would bypass translation. Setting an empty text alone would remove the label but could leave a blank row in the header. GONE takes the view out of the layout, which is what a missing line should look like. If the views sit directly in a RelativeLayout, a sibling anchored to a hidden view falls back to that view's own anchor, so the rest should close up. The spacing in the layout file still has to be checked by eye.

Both lines need the same rule, so I put it in one private method that takes the text view, the pattern's resource id and the value. Keeping the pattern and value separate until the check is done matters: once formatted, "Team: " is no longer recognisably empty. The value parameter is an Object because String.format accepts that anyway, and it ties the helper to nothing about the getters' return types. The blank test uses TextUtils.getTrimmedLength on the value's string form, so whitespace counts as missing. A real value goes to the formatter untrimmed, so its text stays exactly what it is now.

Filling the same header twice is the case that is easy to get wrong. CoachHomeActivity holds the header in a field and calls bind with its coach data, and that probably happens again if the data is reloaded. If the method only ever hid a line, a first bind without a team would keep the team hidden for good. So the branch with a value explicitly sets VISIBLE, and the branch without one also clears the text, so no earlier coach's team lingers in a hidden view. This does make bind the owner of these two views' visibility, which seems right since it already owns their content.

With the illustrative pattern, a team of "Rovers" still gives "Team: Rovers" and the view is visible. A null, empty or two-space team gives a view that is GONE with no text. The two lines are decided independently, so a coach with a nationality but no team keeps the nationality line. The avatar call is left alone, and the requirement on the bean and getInfo() stands, because an absent coach is a different problem from a coach with an absent detail. The class comment and the comment on bind both describe filling the views unconditionally, so they need to mention the hidden case.

A test should bind a coach with both values and check the two formatted texts and their visibility, then bind null, empty and whitespace-only values for each field separately and expect GONE for that line only. The most valuable case binds a coach without a team and then one with a team on the same header, and expects the line to be visible with the new text.

@@ -1,11 +1,12 @@
 /*
  * Shows the header of a football coach's home page: on construction it inflates its layout into
  * itself and caches the child views, and bind then fills the logo, team and nationality views from
- * a coach bean.
+ * a coach bean, hiding the team or nationality view when the coach has no such value.
  */
 package com.valrilio.az.ui.contollers.data.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +53,32 @@
 
     /**
      * Requires the bean and its getInfo() to be non-null. Each string resource is used as the
-     * format pattern, with the team or nationality as its only argument.
+     * format pattern, with the team or nationality as its only argument. A team or nationality
+     * that is missing or blank hides its line; binding a coach who has one shows it again.
      */
     public void bind(FootballCoachHomeBean footballCoachHomeBean) {
         ImageLoader.loadImage(logoView.getContext(), logoView, footballCoachHomeBean.getInfo().getAvatar(),
                 ImageLoader.getThemeSetting(), null, null);
 
-        teamView.setText(String.format(context.getString(R.string.teach_team), footballCoachHomeBean.getInfo().getTeam()));
-        nationalityView.setText(String.format(context.getString(R.string.coach_nationality), footballCoachHomeBean.getInfo().getNationality()));
+        bindLine(teamView, R.string.teach_team, footballCoachHomeBean.getInfo().getTeam());
+        bindLine(nationalityView, R.string.coach_nationality, footballCoachHomeBean.getInfo().getNationality());
+    }
+
+    /**
+     * Shows the value inside its label pattern, or takes the whole line out of the layout when
+     * there is no value to put behind the label.
+     */
+    private void bindLine(TextView lineView, int patternId, Object value) {
+        if (isBlank(value)) {
+            lineView.setText(null);
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        lineView.setText(String.format(context.getString(patternId), value));
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
     }
 }
